Both tests in the pending-sign filter test repeat the same opening steps. Each builds the list activity, stores its controller for tearDown and waits for the three pending tasks, all written out by hand. The date test also repeats the search-field typing and main-looper idle twice, and reads the screen's date fields through the same cast-and-convert expression twice. A new test can easily forget to assign the controller that tearDown destroys. The tests should read as their scenarios, with the shared setup and reading steps written once, and every existing assertion kept as it is.

Both tests start with the same three lines. Each one builds PendingSignActivity through Robolectric, assigns the result to the controller field, takes the activity out with controller.get() and calls waitFor until shownTasks(list, 0) holds three entries. The class header and the field's javadoc explain why: tearDown calls controller.pause().stop().destroy(), so every test has to assign controller itself. That rule is only written in a comment. A third test that builds its activity another way, or forgets the assignment, would fail in tearDown with a null controller, and that failure would hide what the test was actually checking.

I want one place that opens the list, keeps its controller and waits for the tasks. Then the rule is kept by calling that place instead of by reading the header. It has to be an instance method, because it writes the controller field. It returns the activity so each test can still hold a final local named list for its lambdas. The waitFor condition moves into it unchanged, still the text "the pending tasks" and still a count of exactly three. Both tests keep waiting for the same state before they act.

I considered moving the opening into a @Before method. setUp already starts the stub server, and the list's first load probably depends on that server answering. But a @Before would tie every future test in the class to this one activity and its three-task wait. Even a test that only needs the screen or some other state would have to pay for it. A helper that each test calls keeps the choice inside the test. It also keeps the order of setUp, server start, then list build, exactly as it is now.

The date-and-search test has two more repetitions. It types into et_search_input and then idles the main looper, once with "建材" and once with the empty string. The idle matters, because the comment says text filtering needs only the main looper, so it must not be dropped. One helper that sets the text and idles carries that comment with it. The test then reads as searching for a word and then clearing it. Inside the filter lambda, the start and end date fields are read with ((TextView) screen.findViewById(...)).getText().toString(). A small function that takes the screen and a field id takes away the cast noise and leaves the expected strings easy to see.

The values stay exactly the same. After pickDate(screen, R.id.tv_completion_start, 2026, 12, 2), reading the start field gives "2026-12-02", as the inline expression does now. After the refused end date of 30 November, reading tv_completion_end gives "", and the toast text "不可选择最早时间之前的日期" is checked as before. With "建材" in the search field, shownTasks(list, 0) is still the single-element list holding "RW0002". With the field cleared, it is still three entries. The task-type test still expects RW0002 before RW0001, and then "01" as the KEY_TASK_SCREEN_TASK_TYPE extra on the second opening.

I leave the shared idle inside pickDate and filter alone. Each appears once, and the one in pickDate sits next to a comment that explains why that idle is there. Folding them into yet another helper would only move the comments around. The search helper still needs the EditText import, and the text reader still needs TextView, so the imports stay as they are. The Robolectric import is still used by filter and by the new opener.

Two comments become untrue and need mending. The header says each test must assign controller, and the field's javadoc says each test assigns it. After the change, the opener assigns it and also waits for the three pending tasks, so both comments should say that.

No check is loosened. Every assertEquals in both tests stays with the same expected value, in the same order, against the same lists and fields. The waitFor that guarded each test now runs inside the opener, once per test, as it did before. There is nothing new to pin down with a test. The two existing tests, passing unchanged in what they assert, are the evidence that the simpler setup still opens the list in the state they expect.

@@ -2,8 +2,8 @@
  * Filters the pending-sign list, first by its search field and then through TaskScreenActivity.
  * filter() plays the whole round trip: it taps the list's add icon, builds the screen from the
  * captured intent, lets the lambda make choices, confirms, and feeds the result back to the list.
- * pickDate picks a day in a date field's picker. Each test must assign controller, because
- * tearDown destroys it.
+ * pickDate picks a day in a date field's picker. Each test opens the list through openList, which
+ * assigns controller for tearDown to destroy and waits for the three pending tasks.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.show;
 
@@ -48,7 +48,7 @@
 public class TaskScreenActivityTest {
     private StubServer server;
     /**
-     * Assigned by each test and read only in tearDown.
+     * Assigned by openList and read only in tearDown.
      */
     private ActivityController<PendingSignActivity> controller;
 
@@ -61,6 +61,25 @@
     public void tearDown() {
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /** Opens the pending-sign list, keeps its controller for tearDown and waits for its tasks. */
+    private PendingSignActivity openList() {
+        controller = Robolectric.buildActivity(PendingSignActivity.class).setup();
+        final PendingSignActivity list = controller.get();
+        waitFor("the pending tasks", () -> shownTasks(list, 0).size() == 3);
+        return list;
+    }
+
+    /** Types text into the list's search field; filtering by text needs only the main looper. */
+    private static void search(PendingSignActivity list, String text) {
+        ((EditText) list.findViewById(R.id.et_search_input)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a field of the filter screen shows. */
+    private static String textOf(TaskScreenActivity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
     /**
@@ -94,17 +113,11 @@
 
     @Test
     public void filtersTheListByDateAndBySearch() {
-        controller = Robolectric.buildActivity(PendingSignActivity.class).setup();
-        final PendingSignActivity list = controller.get();
-        waitFor("the pending tasks", () -> shownTasks(list, 0).size() == 3);
+        final PendingSignActivity list = openList();
 
-        EditText search = (EditText) list.findViewById(R.id.et_search_input);
-        search.setText("建材");
-        // Filtering by text needs only the main looper, because no server request is waited on.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(list, "建材");
         assertEquals(Collections.singletonList("RW0002"), shownTasks(list, 0));
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(list, "");
         // Clearing the text brings back all three tasks.
         assertEquals(3, shownTasks(list, 0).size());
 
@@ -112,12 +125,12 @@
             pickDate(screen, R.id.tv_completion_start, 2026, 12, 2);
             // The chosen day is shown zero-padded to two digits, and month 12 survives the
             // minus-one in pickDate as 12.
-            assertEquals("2026-12-02", ((TextView) screen.findViewById(R.id.tv_completion_start)).getText().toString());
+            assertEquals("2026-12-02", textOf(screen, R.id.tv_completion_start));
             // an end before the start is refused
             pickDate(screen, R.id.tv_completion_end, 2026, 11, 30);
             assertEquals("不可选择最早时间之前的日期", ShadowToast.getTextOfLatestToast());
             // The refused end date leaves the field empty instead of keeping the bad value.
-            assertEquals("", ((TextView) screen.findViewById(R.id.tv_completion_end)).getText().toString());
+            assertEquals("", textOf(screen, R.id.tv_completion_end));
             pickDate(screen, R.id.tv_completion_end, 2026, 12, 31);
         });
         // published from 2 December (not RW0001) and due by 31 December (not RW0003)
@@ -126,9 +139,7 @@
 
     @Test
     public void filtersTheListByTaskType() {
-        controller = Robolectric.buildActivity(PendingSignActivity.class).setup();
-        final PendingSignActivity list = controller.get();
-        waitFor("the pending tasks", () -> shownTasks(list, 0).size() == 3);
+        final PendingSignActivity list = openList();
 
         filter(list, screen -> {
             // the types the list received, the first 户籍核查
